The keypad gives no way to correct a mistyped digit. Once a wrong digit is in, the user has to keep pressing until the third one, sit through the failure vibration and start again. I want the three indicator dots to double as a correction control: tapping any dot takes back the most recent digit, and long-pressing any dot takes back every digit entered so far. The dots must always show how many digits still count afterwards. With nothing entered, both gestures should do nothing. Entry, matching and the failure response stay as they are.

The keypad keeps its progress in pressCount, which onClick raises by one on every digit press. The value after that increment decides which of firstPick, secondPick and thirdPick receives the digit and which dot turns blue. Nothing moves the count back by one. The only way it drops is the reset that comes with the third press, so an attempt can go forward or finish, but it cannot be corrected.

That is a nuisance on a touch keypad. Someone who knows the sequence and slips on the first or second digit already knows the attempt is lost, yet still has to press on to the third digit to be rid of it. The price is a 500 ms vibration and a full re-entry, which is a lot for one slip of the finger.

The dots are the natural place for the correction. They already show how many digits are in, they sit in three Button fields, and today they have no job beyond display. A dedicated delete key would need a new view in the layout and probably an icon or a label too, which is more than this needs. Tapping the progress display to step back is easy to discover by accident and costs no space.

I want two gestures instead of one. A tap takes back the last digit and a long press takes back all of them. With at most two digits standing between presses the gain is modest, but clearing everything is the usual companion of stepping back, and both come down to the same operation: keep some number of digits and drop the rest. I don't want the meaning to depend on which dot is touched, because the dots are probably small and precise aim would be a new source of slips.

The dots should not go through the fragment's own onClick. That method starts with pressCount++ and then casts the view's tag to int. A dot has no digit to offer, so routing it there would mean a branch before the increment and a rule about which views carry tags. Two small listener objects shared by the three dots keep digit entry and correction apart. I write them as anonymous classes, since lambdas depend on a language level for the build that I would have to check first.

The state change goes into one method, keepDigits, which takes the number of digits to keep. It sets the dropped picks to -1, stores the new count and repaints the dots. The tap passes pressCount - 1 and the long press passes 0, both only when pressCount is above 0. That guard matters: without it a tap on an empty pad would take the count to -1, and the next digit would raise it to 0 and be recorded nowhere.

Painting moves into showDots, which sets all three backgrounds from a count. Repainting all three, and not just the one that changed, means the result never depends on what the dots happened to show before. The failure branch currently greys the dots with three separate statements, which is exactly showDots(0), so it can use the helper and the grey drawable is then named in one place only. The statements that light a dot on each press can stay as they are, because lighting one dot in turn is still correct.

Take a user who presses 4, then 7 by mistake, and wants 5 as the second digit. Today, after the 7, pressCount is 2 with picks 4 and 7 and two blue dots, and touching a dot changes nothing. The 5 then becomes the third digit, the comparison sees 4, 7, 5, the dots go grey and the device vibrates. With the new behaviour a tap on any dot leaves pressCount at 1, secondPick at -1 and only the left dot blue, so the 5 lands in secondPick and the attempt continues with 4, 5.

For the long press, take 4 and 7 entered again. keepDigits(0) sets all three picks to -1, puts pressCount at 0 and turns every dot grey, and the next digit is the first of a fresh attempt, with no vibration. The long-click handler returns true so that releasing the finger does not also fire the tap. It returns true on an empty pad as well, since a long press there should not turn into anything else.

The third digit cannot be taken back. The comparison runs inside the same onClick call that records it, so by the time a dot can be touched the attempt is already decided. Allowing it would need a confirm step or a delay, which would alter how the pad feels for people who never slip. I leave that alone, along with the comparison itself. The activities that use this fragment register through setPasswordListener and receive onSmartButtonClick, and neither of those changes for them.

Some comments need attention. The one on pressCount says it counts presses and is reset after each third press, which stops being the whole story once it can go down. The remark in onClick that speaks of press 1, 2 or 3 has the same problem, because after a correction the fourth physical press may well supply the second digit. The header should mention the two gestures, as they cannot be guessed from the screen.

A test should drive the views with performClick and performLongClick and check pressCount, the picks and the dot backgrounds. The cases worth pinning are a tap after one digit, a tap after two, a long press after two, and both gestures on an empty pad leaving the count at 0. One more should enter a wrong second digit, take it back, complete the right sequence and expect exactly one listener call. It still has to be checked on a device that the layout does not disable the dot buttons, because a disabled view would ignore both gestures.

@@ -3,6 +3,9 @@
  * dots in turn. On the third press the three digits are compared with a fixed sequence. A match
  * clears the state and calls OnPasswordMatchListener; a mismatch greys all dots and vibrates for
  * 500 ms. Either way the press count returns to zero, so the next press starts a new attempt.
+ *
+ * Before the third digit, a tap on any dot takes back the last digit and a long press on any dot
+ * takes back all of them. With no digit entered, both gestures do nothing.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
 
@@ -33,7 +36,8 @@
     private Button digitButton9;
     private Button leftPwdButton,centerPwdButton,rightPwdButton;
     /**
-     * Counts presses in the current attempt, from 1 to 3; it is reset to 0 after each third press.
+     * Counts the digits standing in the current attempt, at most 3. It goes down when digits are
+     * taken back through the dots, and it is reset to 0 after each third digit.
      */
     int pressCount = 0;
     /**
@@ -88,12 +92,39 @@
         digitButton7.setOnClickListener(this);
         digitButton8.setOnClickListener(this);
         digitButton9.setOnClickListener(this);
+        // The dots correct the entry: a tap takes back the last digit, a long press all of them.
+        // They carry no digit tag, so they get listeners of their own instead of this fragment.
+        View.OnClickListener takeBackLastListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pressCount > 0){
+                    keepDigits(pressCount - 1);
+                }
+            }
+        };
+        View.OnLongClickListener takeBackAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pressCount > 0){
+                    keepDigits(0);
+                }
+                // Consumed in every case, so that releasing the dot does not count as a tap too.
+                return true;
+            }
+        };
+        leftPwdButton.setOnClickListener(takeBackLastListener);
+        centerPwdButton.setOnClickListener(takeBackLastListener);
+        rightPwdButton.setOnClickListener(takeBackLastListener);
+        leftPwdButton.setOnLongClickListener(takeBackAllListener);
+        centerPwdButton.setOnLongClickListener(takeBackAllListener);
+        rightPwdButton.setOnLongClickListener(takeBackAllListener);
     }
 
     @Override
     public void onClick(View v) {
         pressCount++;
-        // Press 1, 2 or 3 records the digit and lights the matching dot from left to right.
+        // The count gives the digit's position, which digits taken back have freed again. The digit
+        // is recorded there and lights the matching dot from left to right.
         if (pressCount == 1){
             firstPick = (int) v.getTag();
             leftPwdButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_0099ff));
@@ -110,9 +141,7 @@
             // A single differing digit fails the attempt. The dots go grey and the device vibrates
             // for 500 ms.
             if(firstPick !=8 || secondPick!=8 || thirdPick!=8){
-                leftPwdButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
-                centerPwdButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
-                rightPwdButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.oval_bg_cccccc));
+                showDots(0);
                 VibrateUtil.vibrate2(FenvinorApplication.getAppContext(), 500);
             }
             // On a match, the picks return to -1 before the listener is called. A null listener
@@ -133,6 +162,34 @@
 
     }
 
+    /**
+     * Keeps the first digits of the current attempt and takes back the rest.
+     *
+     * @param keptCount how many digits to keep, from 0 to 2
+     */
+    private void keepDigits(int keptCount) {
+        if (keptCount < 1){
+            firstPick = -1;
+        }
+        if (keptCount < 2){
+            secondPick = -1;
+        }
+        thirdPick = -1;
+        pressCount = keptCount;
+        showDots(keptCount);
+    }
+
+    /**
+     * Lights the given number of dots from left to right and greys the others.
+     */
+    private void showDots(int litCount) {
+        Button[] dots = {leftPwdButton, centerPwdButton, rightPwdButton};
+        for (int i = 0; i < dots.length; i++) {
+            int background = i < litCount ? R.drawable.oval_bg_0099ff : R.drawable.oval_bg_cccccc;
+            dots[i].setBackgroundDrawable(getResources().getDrawable(background));
+        }
+    }
+
     public void setPasswordListener(OnPasswordMatchListener passwordListener) {
         this.passwordListener = passwordListener;
     }
